Phone login loses track of which number a request was made for. If the user switches to another number while a request is pending, late answers for the first number are still reported and can overwrite the newer login's account. The remembered login phone can be one that never logged in, and the "code sent" flag stays true when a code is requested for a new number.

Once a step is restarted for another number, or a profile load for another user, late answers to the old one should have no effect. A login for a new number should start without the previous number's session or user id. Repeated requests for one number should behave as today.

The root of the problem is that `phone` and `areaCode` are public, mutable properties, while the requests built from them are asynchronous. The arguments are read when a request starts, so the server gets the right number. The callbacks, however, keep no record of the number they answer for, and every answer is treated as if it belonged to whatever is current.

The clearest case is in `verifyCode`. On success, the callback writes `phone` under `LOGIN_HIS_PHONE`, and it reads the property at that moment. Suppose `phone` is "5550100" when the login starts, and the field is edited to "5550111" before the answer arrives. The present lines store "5550111", although the account that has just logged in belongs to "5550100". If the number is captured at the start, "5550100" is stored, and that holds even if no second request is ever made.

The second case is overlap. A login for "5550100" is slow, so the user switches to "5550111" and starts another login. If the second answer arrives first and the first one follows, the present success callback writes user id, `ssecurity`, `salt` and `passToken` twice, and the older account ends up in `AccountStore`. If the first login fails late instead, observers get status -1 and `LoginTracker.setLoginState(false, true)` runs while the newer login is still pending or has already succeeded.

Requesting a code has the same weakness. A late error for the first number posts -1, and possibly status 1 with a captcha URL, to a screen that is now waiting for the second number. A late success sets `verifyCodeSent` for a number that is no longer in use. That flag is also never set back to false here, so after one success it stays true when a code is requested for a different number and that request fails.

I want a rule that is simple to state: an answer counts as long as the same step has not since been started for another number. I capture `phone` and `areaCode` together in a small value class, remember the latest one for each of the two steps, and compare by equality in the callbacks. The area code has to be part of the comparison, because the same digits under another area code are a different number.

The obvious alternative is a counter in which only the most recent request counts. That goes wrong for a double tap. If two logins with the same code are in flight, the first may well succeed and the second probably fails because the code has been used. A counter would discard the success and report the failure. Comparing numbers leaves that case as it is today, because both requests have the same target and both answers are reported.

Another alternative is to dispose the earlier subscription. That also needs a policy for repeated requests, and it brings in the question of how an interrupted network call reports its error after disposal, which would have to be checked against the API layer. Ignoring an unwanted answer on arrival needs neither. The cost is that the old request runs to its end on the network, which is acceptable for calls this small.

The profile step needs its own check, since it is identified by a user id and not by a phone number. `getInfo` already stores its argument in `this.userId` before the request. If its callbacks compare the captured argument with that property, a profile for an earlier user is dropped as soon as another user's profile is requested. For this to cover a change of number as well, `verifyCode` empties `userId` when it starts a login for a different number. A pending profile then no longer matches, so it cannot post status 2 or -2, and it cannot send the `LoginEvent` in the middle of the newer login.

A change of number at the login step should also clear the session. The earlier login may already have stored its credentials and be waiting only for its profile. If I drop that profile and the new login then fails, `AccountStore` would keep an account whose login was never completed. `getVerifyCode` already calls `clearSession` before each request, but the earlier login can be accepted after that call. Clearing again when the login target changes closes that gap. The first login in this view model has no previous target, so it clears nothing new.

The two steps stay independent of each other. If a login for "5550100" is pending and the user only asks for a code for "5550111", the login may still complete. Observers have already received status 0 for it, and dropping its answer without starting another login could leave a screen waiting for a result that never comes. When a second login does start, it posts its own status 0 and its own answer follows, so discarding the first answer leaves nobody waiting.

Switching from one number to another and back again also works. The first number is the target once more, so an answer from its very first request is accepted, and it is an answer for the right number. All callbacks are observed on the main thread, and the public functions are probably called from there too, so plain fields are enough for the targets.

A dropped failure is dropped completely: no status, no `trackLoginError` and no `ErrorManager` call. The user has moved on, and a message about the old number would only confuse them. The tracker does lose a record of that failure, and I accept that. A dropped success may still have taken effect on the server, so a number registered that way would probably be treated as a returning user next time.

I move the work after an accepted login into its own private function that receives the target as a parameter. The subscription then only decides whether the answer still counts, and everything that is stored sits together with the number it belongs to. Within that function the order stays the same: tracker, account fields, remembered phone, then either status 1 for a new user or the profile request. The public functions keep their signatures, and the status values keep their meaning. The comments on `userId` and `verifyCodeSent` have to change, because both now have a second place where they are written.

Tests should control when each answer arrives. One should edit `phone` during a single login and check that the stored number is the one the request was made with. Another should start logins for two numbers, deliver the answers in reverse order, and check that the account of the second one remains. Others should cover a late profile after a change of number, a failed code request for a second number leaving `verifyCodeSent` false, and two requests for the same number both being reported.

@@ -4,6 +4,10 @@
  * set phone, areaCode and inputCode before these calls; with an empty phone each call does
  * nothing. Results go out as Pair(status, payload) through two LiveData objects, and a complete
  * login ends with a LoginEvent on EventBus.
+ *
+ * Each request belongs to the phone and areaCode it was started with. Once the same step has been
+ * started for another number, answers for the earlier number are dropped: they post no status,
+ * store nothing and report no error. Repeated requests for one number are all answered.
  */
 package com.kwai.sun.hisense.ui.login_v2.viewmodel
 
@@ -50,16 +54,33 @@
     var areaCode = ""
     var inputCode = ""
     /**
-     * Written only by getInfo, and only when it gets a non-empty id.
+     * Set by getInfo when it gets a non-empty id, and emptied when verifyCode starts a login for
+     * another number than the login before it. A profile answer for any other id is dropped.
      */
     var userId: String = ""
         private set
     /**
-     * Set to true on a successful send and never reset in this class.
+     * Set to true on a successful send, and back to false when a code is requested for another
+     * number than the request before it.
      */
     var verifyCodeSent = false
     var agreedToTerms = false
 
+    /**
+     * The number a request was started with. phone and areaCode can be edited while it runs.
+     */
+    private data class PhoneTarget(val phone: String, val areaCode: String)
+
+    /**
+     * The number a code was last requested for, or null before the first request.
+     */
+    private var verifyCodeTarget: PhoneTarget? = null
+
+    /**
+     * The number a login was last started for, or null before the first login.
+     */
+    private var loginTarget: PhoneTarget? = null
+
     fun sendVerifyCode() {
         if (PatchProxy.applyVoid(null, this, PhoneLoginViewModel::class.java, "5")) {
             return
@@ -75,21 +96,35 @@
         if (TextUtils.isEmpty(phone)) {
             return
         }
+        val target = PhoneTarget(phone, areaCode)
+        // A code sent to the previous number says nothing about this one. A login that is still
+        // running for the previous number is left alone until another login starts.
+        if (verifyCodeTarget != null && verifyCodeTarget != target) {
+            verifyCodeSent = false
+        }
+        verifyCodeTarget = target
         // The session is cleared before the request, whether or not the request later succeeds.
         AccountStore.getInstance().clearSession()
         ApiClient.getInstance().api.requestVerifyCode(
             "101",
-            phone,
-            areaCode,
+            target.phone,
+            target.areaCode,
             captchaToken,
             captchaNonce
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { _: NONE? ->
+                if (target != verifyCodeTarget) {
+                    return@Consumer
+                }
                 verifyCodeSent = true
                 verifyCodeLiveData.postValue(Pair(0, null))
             }, Consumer { error: Throwable? ->
+                // A captcha URL for the previous number is of no use to the current one either.
+                if (target != verifyCodeTarget) {
+                    return@Consumer
+                }
                 verifyCodeLiveData.postValue(Pair(-1, null))
                 // An ApiError with a JSONObject payload and an errorCode from 400001 to 410999
                 // inclusive is not handed to ErrorManager. Status -1 is posted first, then 1 if
@@ -121,36 +156,33 @@
         if (TextUtils.isEmpty(phone)) {
             return
         }
+        val target = PhoneTarget(phone, areaCode)
+        // The previous number's login may have stored its account and still be waiting for the
+        // profile. Its session goes, and the empty userId makes getInfo drop that profile.
+        if (loginTarget != null && loginTarget != target) {
+            AccountStore.getInstance().clearSession()
+            userId = ""
+        }
+        loginTarget = target
         // Observers get status 0 before any result of the request.
         loginLiveData.postValue(Pair(0, null))
         ApiClient.getInstance().api.loginByVerifyCode(
             "imv.api",
-            phone,
-            areaCode,
+            target.phone,
+            target.areaCode,
             inputCode
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { passportUserModel: PassportUserModel ->
-                LoginTracker.setLoginState(true, true)
-                // Credentials are stored before the branch, so both new and returning users are
-                // persisted.
-                AccountStore.getInstance().setEUserId(passportUserModel.geteUserId())
-                AccountStore.getInstance().setUserId(passportUserModel.userId)
-                AccountStore.getInstance().setSsecurity(passportUserModel.ssecurity)
-                AccountStore.getInstance().setSalt(passportUserModel.salt)
-                AccountStore.getInstance().setPassToken(passportUserModel.passToken)
-                // The phone number is saved under LOGIN_HIS_PHONE only after a successful login.
-                WhaleSharePreference.getInstanceLazy().putString(LOGIN_HIS_PHONE, phone)
-                // A new user stops here with status 1 and no profile fetch, while a returning user
-                // goes on to getInfo.
-                if (passportUserModel.isNewUser) {
-                    loginLiveData.postValue(Pair(1, passportUserModel))
-                    LoginTracker.trackLogin("phone", true)
-                } else {
-                    getInfo(passportUserModel.userId)
+                if (target == loginTarget) {
+                    onLoginAccepted(target, passportUserModel)
                 }
             }, Consumer { error: Throwable? ->
+                // The tracked login state now belongs to the newer login.
+                if (target != loginTarget) {
+                    return@Consumer
+                }
                 loginLiveData.postValue(Pair(-1, error))
                 // A failed login resets the tracked login state, reports the error and also passes
                 // it to ErrorManager.
@@ -160,6 +192,31 @@
             })
     }
 
+    /**
+     * Stores the account of an accepted login, then reports a new user or loads the profile of a
+     * returning one. The number comes from target, because phone may have been edited meanwhile.
+     */
+    private fun onLoginAccepted(target: PhoneTarget, passportUserModel: PassportUserModel) {
+        LoginTracker.setLoginState(true, true)
+        // Credentials are stored before the branch, so both new and returning users are
+        // persisted.
+        AccountStore.getInstance().setEUserId(passportUserModel.geteUserId())
+        AccountStore.getInstance().setUserId(passportUserModel.userId)
+        AccountStore.getInstance().setSsecurity(passportUserModel.ssecurity)
+        AccountStore.getInstance().setSalt(passportUserModel.salt)
+        AccountStore.getInstance().setPassToken(passportUserModel.passToken)
+        // The phone number is saved under LOGIN_HIS_PHONE only after a successful login.
+        WhaleSharePreference.getInstanceLazy().putString(LOGIN_HIS_PHONE, target.phone)
+        // A new user stops here with status 1 and no profile fetch, while a returning user
+        // goes on to getInfo.
+        if (passportUserModel.isNewUser) {
+            loginLiveData.postValue(Pair(1, passportUserModel))
+            LoginTracker.trackLogin("phone", true)
+        } else {
+            getInfo(passportUserModel.userId)
+        }
+    }
+
     fun getInfo(userId: String) {
         if (PatchProxy.applyVoidOneRefs(userId, this, PhoneLoginViewModel::class.java, "8")) {
             return
@@ -173,6 +230,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { profileResponse: ProfileResponse ->
+                // Another user's profile was requested, or a login for another number started.
+                if (userId != this.userId) {
+                    return@Consumer
+                }
                 if (profileResponse.updateBaseInfoOnRegister) {
                     // base info still has to be filled in after registration
                     loginLiveData.postValue(Pair(2, profileResponse))
@@ -188,6 +249,9 @@
                     SessionHelper.registerPush()
                 }
             }, Consumer { error: Throwable? ->
+                if (userId != this.userId) {
+                    return@Consumer
+                }
                 loginLiveData.postValue(Pair(-2, error))
             })
     }
